Turning the device, or leaving the app and coming back, throws away the viewer's place on this screen. The video starts again from the beginning and the guidance page reloads at its top, even when the viewer was halfway through the video. For longer clips this is frustrating, and people may give up before the end.

The screen should pick up where the viewer left off: the same point in the video and the same page. A video that was already watched to the end should start again from the beginning. Opening the screen fresh from the list must behave as it does today.

Today onCreate always builds the screen from nothing. It takes `position` from the extras, passes `videoUris[position]` to `videoView.setVideoPath`, attaches the MediaController and the VideoPreparedListener, and finishes with an unconditional `webView.loadUrl(htmlUrls[position])`. The `savedInstanceState` bundle it receives is handed to `super.onCreate` and never looked at again. The activity also overrides none of onPause, onResume or onSaveInstanceState, so nothing about the viewer's progress is ever recorded.

This bites in two situations. The first is recreation, such as a rotation. The activity is destroyed and built again, and the new instance has no idea how far the old one had played, so the video opens at 0 and the page is loaded fresh. The second is going to the background. VideoView releases its MediaPlayer when its surface is destroyed and opens the source again when the surface comes back, which also starts at 0. So even a plain trip to the home screen loses the place. Take a viewer who is 42000 ms into the second clip, with `pos` equal to 1. After a rotation, the current code parses the same resource URI, prepares it and plays from 0, and reloads key2.html at the top. With the fix, 42000 travels through the saved state and the video resumes there, while the WebView gets its own state back instead of reloading.

The fix keeps one field holding the position to resume from, in milliseconds, and a key constant for storing it in the bundle. onPause captures the position and pauses the video. onSaveInstanceState writes the field and lets the WebView write its own state with `saveState`. onCreate reads the field back when there is saved state. onResume seeks to it when it is above zero. No new imports are needed, since Bundle is already imported and everything else is a VideoView or WebView method.

Why capture in onPause instead of reading the player in onSaveInstanceState? On newer platform versions onSaveInstanceState runs after onStop, and by then the surface may already be gone and the player released, so `getCurrentPosition` would report 0. onPause always runs first while the player is still alive. Capturing there also covers the background case, which never involves the saved bundle at all. The field simply survives in the same instance until onResume.

Why seek in onResume and not in onCreate or in the prepared callback? The prepared callback belongs to VideoPreparedListener, which lives in another class and is built with this activity. I want to leave its constructor and behaviour alone, and it is probably the part that starts playback. VideoView already handles a seek issued before preparation: it stores the target and applies it after the video is prepared, just after it calls the client's prepared listener. So calling `seekTo` in onResume serves both the recreated path and the background path. In the recreated path onResume follows onCreate, and the source has already been set. In the background path the player was released and gets reopened. Whatever the listener does on preparation, the seek lands once preparation finishes.

There are a few edge cases. Suppose onPause runs before the video was ever prepared, for instance after a quick second rotation. Then `getCurrentPosition` returns 0 and would overwrite a good saved value. I only trust the player when `getDuration()` is positive, since it returns -1 outside the playback states; otherwise the previous `resumePosition` is kept. A clip that played to the end would report a position equal to the duration. Resuming there would make the listener's playback finish at once, so when the current position is not below the duration I store 0 and the next view starts over. Zero itself means start from the beginning, which is why onResume seeks only when the value is greater than 0. A fresh launch from the list has a null `savedInstanceState` and a zero field, so nothing is restored, nothing is sought, and the page loads from assets exactly as before.

On the WebView side, `restoreState` returns null when the bundle holds no usable WebView state. The condition loads `htmlUrls[position]` either when there is no saved state or when restoring fails, so the page is never left blank. When restoring succeeds it probably brings back the back-forward list and the page the viewer was on, and with it their place. I rewrite the existing comment above the load to cover both paths. It still notes that an index outside 0..3 would already have thrown at `titles[position]`, which remains true because the title lookup still comes first.

Calling `videoView.pause()` in onPause also means playback does not keep running while the screen is covered. This matters for the position too, because otherwise the captured value would already be stale. If the surface survives, for example under a dialog, the video stays paused on return and the viewer can resume it with the MediaController. If the surface was destroyed, the reopened video is prepared again and the stored seek applies. The file's header comment needs a sentence saying that playback position and page survive recreation and backgrounding. Its remark that nothing here calls start() stays true.

A test should pin down a few things. Rotate after seeking to some position and check that the new instance's VideoView resumes near that position rather than at 0, and that the WebView shows the restored page without a fresh load. Send the activity to the background and back and check the same position. Play a clip to completion, rotate, and check it starts at 0. Launch with no saved state and confirm that the title, video and page for each `pos` from 0 to 3 are unchanged.

@@ -3,7 +3,8 @@
  * extra "pos". Index i selects titles[i], videoUris[i] and htmlUrls[i], so the three arrays must
  * stay parallel. Nothing here calls start(). Instead, a VideoPreparedListener is told when the
  * video has loaded, and a WebViewButtonListener receives clicks on the button. The page is shown
- * in a WebView with JavaScript and zoom enabled.
+ * in a WebView with JavaScript and zoom enabled. The playback position and the page are kept when
+ * the activity is recreated, for example on rotation, and when it returns from the background.
  */
 package com.talvolin.poshan_English;
 
@@ -29,6 +30,17 @@
 
     private Toolbar toolbar;
     Button button;
+
+    /**
+     * Key under which the playback position, in milliseconds, is kept in the saved state.
+     */
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+
+    /**
+     * Playback position in milliseconds to seek to once the video is prepared again; 0 starts
+     * from the beginning.
+     */
+    int resumePosition;
 
     /**
      * Numeric raw-resource ids inside the app package, one for each entry of titles.
@@ -69,6 +81,11 @@
         videoView.setVideoPath(videoUri.toString());
         MediaController mediaController = new MediaController(this);
         videoView.setMediaController(mediaController);
+        if (savedInstanceState != null) {
+            // The seek itself happens in onResume, after the source is set, so VideoView applies
+            // it once the video is prepared.
+            resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+        }
 
         // The listener holds this activity and is called once the VideoView has loaded the source.
         videoView.setOnPreparedListener(new VideoPreparedListener(this));
@@ -80,10 +97,42 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true);
-        // Loads htmlUrls[position] from assets. Any index outside 0..3 would already have thrown
-        // at titles[position].
-        webView.loadUrl(htmlUrls[position]);
+        // Restores the page of a recreated activity; otherwise loads htmlUrls[position] from
+        // assets. Any index outside 0..3 would already have thrown at titles[position].
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(htmlUrls[position]);
+        }
 
+    }
+
+    @Override
+    protected void onPause() {
+        // getDuration() is -1 until the video is prepared; keep the previous position then
+        // instead of overwriting it with 0.
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            int current = videoView.getCurrentPosition();
+            // A finished video starts again from the beginning next time.
+            resumePosition = current < duration ? current : 0;
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePosition > 0) {
+            // Before preparation VideoView stores this and seeks once the video has loaded.
+            videoView.seekTo(resumePosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, resumePosition);
+        webView.saveState(outState);
     }
 
     /**
